Text rows in the live room's public feed can look and act tappable when a tap does nothing, or even do the wrong thing. A system line without a jump URL still gets a tap handler, so it shows press feedback and swallows the tap. A recycled row keeps its old state. If the payload type has no case in the text binder, the row still shows the previous row's text and bubble, and tapping it can open the previous row's link. Text rows should only react to taps that lead somewhere. A row the binder cannot draw should show nothing from an earlier row.

The plain text holder is shared by many payload types. Per its documentation, getItemViewType sends every PayloadType it does not list to type 1, and bindText draws it. bindText first resets the username listener, then switches on the payload type. Each known case sets the text or html, a click handler and a bubble background. The default case is empty.

The first weakness is in the LIVE_SYS_TEXT and CALL_TEXT cases. Both always call setOnClickListener with a lambda that goes to onSystemTextClick. That handler forwards only when getJumpUrl is non-empty, so a system line without a URL ignores the tap. But the view is still clickable: it shows a pressed state and consumes the touch, which suggests an action that never comes.

The LIVE_SYS_HTML case tries to avoid this. Without a jump URL it calls setOnClickListener(null). In the platform View, setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So a cleared html row is still clickable and still swallows taps. The existing comment's aim, that a recycled view should not keep its old behaviour, is only half met.

The second weakness is the empty default case. Nothing is reset before the switch except the username listener. A holder recycled from, say, a LIVE_SYS_TEXT row and then bound to a payload type bindText does not know keeps the old text, the white bubble and the old click lambda. That lambda captured the previous row's LiveText. Tapping the stale row would forward the previous row's jump URL to the system text listener. That is clearly wrong, not just cosmetic.

I fix both with one rule: bindText starts every bind from a clean, unclickable, visible state, and only cases with a meaningful action attach a handler. I add a small helper next to updateFollowState that sets a listener and then sets clickable to whether the listener is non-null. Going through it with null undoes clickability as well as clearing the handler, which setOnClickListener cannot do by design.

bindText calls the helper with null before the switch, and also makes textTv visible again. The welcome, action, recommend card and star message cases need no change. They still call setOnClickListener with a real lambda, which makes the view clickable again, and their handlers always have a user to report.

The two identical LIVE_SYS_TEXT and CALL_TEXT blocks become one case with a fallthrough label. They were copies, and the new URL condition would otherwise have to be written twice. The handler is attached only when getJumpUrl is non-empty. The LIVE_SYS_HTML case keeps its URL condition, attaches through the helper, and loses its else branch, because the reset at the top already covers it. I rewrite its comment to say so.

For the default case I considered clearing the text instead. But PubTextView may add its own setText overloads, so passing null could be ambiguous. And clearing text would still leave the white bubble of the previous row. Hiding textTv with GONE removes text, bubble and handler in one step, and the reset at the top of bindText brings it back when the holder is reused. I do not hide the whole item view. The partial-bind path only updates a LIVE_USER_ACTION row that was fully bound first, so it never meets a hidden view.

Two comments have to follow. The onSystemTextClick javadoc says lines without a URL ignore taps "even though a listener is attached", which is no longer the usual path. I keep its URL check as a safeguard and reword the comment. The getItemViewType javadoc says unlisted types are "drawn by bindText", so I add that bindText hides types it has no case for. I also add one sentence to the class header about unclickable text rows. onHtmlSysTextClick's note that bindText only attaches it with a non-empty jumpUrl stays true.

Two examples. A LIVE_SYS_TEXT payload with an empty jump URL today yields a clickable view whose tap reaches onSystemTextClick and stops at the TextUtils check. Afterwards the view is not clickable and has no handler. The same payload with a non-empty URL behaves as before: tapping calls onSystemTextClick, which calls the system text listener with that URL. A payload of an unlisted type bound into a holder last used for a system line with a URL today shows that line and would forward its URL. Afterwards textTv is GONE, with no listener and not clickable.

A test should check three things. Binding an empty-URL system text leaves textTv not clickable. Rebinding that holder with a URL makes it clickable and forwards the URL. Binding an unknown type after a known one leaves textTv GONE, and a following known bind makes it VISIBLE again.

@@ -5,7 +5,9 @@
  * layout and holder for that integer, and onBindViewHolder picks a bind method from the holder
  * class, which casts the payload to the type it expects. Taps inside rows go through private
  * handlers that forward to optional listeners set by the host, and each handler checks its
- * listener for null, so an unset listener makes the tap do nothing. The partial-bind path updates
+ * listener for null, so an unset listener makes the tap do nothing. Text rows whose tap could
+ * never lead anywhere are left unclickable, and recycled text rows drop the previous row's tap
+ * handler. The partial-bind path updates
  * a LIVE_USER_ACTION row in place from a LiveEntry passed through notifyItemPayloadChanged.
  */
 package com.brirovio.dd.ui.live.adapter.pub;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Forwards only when the text carries a non-empty jump URL, so system lines without one ignore
-     * taps even though a listener is attached.
+     * Forwards only when the text carries a non-empty jump URL. bindText attaches this handler
+     * only to lines that have one and leaves the others unclickable, so the check is a safeguard
+     * rather than the usual way such taps are ignored.
      */
     private void onSystemTextClick(LiveText liveText, View view) {
         if (!TextUtils.isEmpty(liveText.getJumpUrl()) && null != systemTextClickListener) {
@@ -229,7 +232,8 @@
     /**
      * Types: 1 plain text (default), 2 gift, 3 follow, 4 send-gift tip, 5 send-text tip, 6
      * open-VIP tip, 7 wish tip, 8 chat. These numbers must match the cases in onCreateViewHolder,
-     * and any PayloadType not listed falls to 1 and is drawn by bindText.
+     * and any PayloadType not listed falls to 1 and goes to bindText, which hides the text of
+     * types it has no case for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -271,6 +275,16 @@
             followTv.setText(context.getString(R.string.follow));
             followIv.setImageResource(R.drawable.ic_follow_pub);
         }
+    }
+
+    /**
+     * Sets or clears a row's tap handler. setOnClickListener alone marks the view clickable even
+     * for null, so a cleared row would still show press feedback and swallow taps; here clickable
+     * follows whether a handler is set.
+     */
+    private void setRowClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -470,18 +484,20 @@
         // Reset first and set by none of the cases below, so text rows report user taps only
         // through their row click listeners.
         holder.textTv.setOnUsernameClickListener(null);
+        // A recycled view may have been hidden by an unknown payload or still hold the previous
+        // row's click handler; start visible and unclickable, and let each case attach only a
+        // handler that leads somewhere.
+        holder.textTv.setVisibility(View.VISIBLE);
+        setRowClick(holder.textTv, null);
         switch (wrapper.getPayloadType()) {
-            case LIVE_SYS_TEXT: {
-                LiveText text = (LiveText) wrapper.getPayload();
-                holder.textTv.setText(text.getText());
-                holder.textTv.setOnClickListener(v -> onSystemTextClick(text, v));
-                StyleHelper.INSTANCE.setBubbleBackground(holder.textTv, 0xffffffff);
-                break;
-            }
+            case LIVE_SYS_TEXT:
             case CALL_TEXT: {
                 LiveText text = (LiveText) wrapper.getPayload();
                 holder.textTv.setText(text.getText());
-                holder.textTv.setOnClickListener(v -> onSystemTextClick(text, v));
+                // Only lines with a jump URL react to taps; the others show no press feedback.
+                if (!TextUtils.isEmpty(text.getJumpUrl())) {
+                    setRowClick(holder.textTv, v -> onSystemTextClick(text, v));
+                }
                 StyleHelper.INSTANCE.setBubbleBackground(holder.textTv, 0xffffffff);
                 break;
             }
@@ -521,17 +537,17 @@
                 LiveSysHtml sysHtml = (LiveSysHtml) wrapper.getPayload();
                 // System html has no user, so uid 0 is passed.
                 holder.textTv.setHtml(0, sysHtml.text, sysHtml.iconCount);
-                // Without a jump URL the click listener is cleared, so a recycled view does not
-                // keep the one it had before.
+                // Without a jump URL the row keeps the cleared, unclickable state set before the
+                // switch, so a recycled view does not keep the handler it had before.
                 if (!TextUtils.isEmpty(sysHtml.jumpUrl))
-                    holder.textTv.setOnClickListener(v -> onHtmlSysTextClick(sysHtml, v));
-                else
-                    holder.textTv.setOnClickListener(null);
+                    setRowClick(holder.textTv, v -> onHtmlSysTextClick(sysHtml, v));
                 StyleHelper.INSTANCE.setBubbleBackground(holder.textTv, 0xffffffff);
                 break;
 
             default: {
-
+                // Nothing to draw for this type, so the text is hidden instead of showing the text
+                // and bubble of the row this view was recycled from.
+                holder.textTv.setVisibility(View.GONE);
                 break;
             }
         }
